Tapping an ad banner assumes that the view's context is itself an Activity. If the banner is inflated under a themed or otherwise wrapped context, the tap crashes the app. Taps should work whenever an Activity lies behind the context. If there is none, the tap should do nothing except leave a warning naming the ad, and should not be reported as an ad click.

Both tap handlers pass `(Activity) itemView.getContext()` straight to the code that opens the page: one to `LightAppNavigator.openWebView`, the other to `SchemeRouter.openUrl`. The cast holds only when the view was created directly with an Activity. Android often hands views a `ContextThemeWrapper` or another wrapper, for example when a layout sets a theme on an element. In that case the cast throws a `ClassCastException` inside `onClick`, and the user loses the app for tapping a banner. The contact tab fragments get the adapter for a view of theirs and bind with the source "contact". Their context is probably a plain Activity today, but nothing in the handlers enforces that.

The order in the second handler makes the failure worse. `reportAdClick` runs before the cast is evaluated, so a tap that crashes has already been counted although no page opened. The source logging that follows never runs, so the two records disagree. In the first handler, the exception also skips `NBSActionInstrumentation.onClickEventExit`, leaving the enter call without its partner.

I want one private lookup that both handlers share. It starts from `itemView.getContext()`, as the casts do, and walks through `ContextWrapper.getBaseContext()` until it meets an Activity. An Activity is itself a `ContextWrapper`, so the loop has to test for it before unwrapping further. Catching the `ClassCastException` would stop the crash, but it would also drop taps that could perfectly well open the page from a wrapped Activity. Falling back to the application context is no use either, because the present calls cast to Activity, so I assume both navigators need one. When the walk finds nothing, a warning with the ad key is enough to trace the banner, and the handler simply opens nothing.

Take a banner whose context is a `ContextThemeWrapper` around an Activity. Under the present lines, the cast throws on tap. With the lookup, the first step unwraps the theme, the second finds the Activity, and the detail page opens. Now take a view inflated with the application context. Today that crashes too; afterwards the walk ends at a null or non-wrapper base, the warning is logged and the lookup returns null. A context that is already an Activity is returned on the first pass, so that case opens the same URL with the same title as before.

In the second handler I resolve the Activity before `reportAdClick`, so a tap that cannot open anything is neither reported nor logged against its source. That early exit still has to call `onClickEventExit` to keep the instrumentation paired. A test should cover a direct Activity, a wrapped one and an application context for both handlers. It should check that the wrapped case reaches the navigator with the inner Activity, and that the last case throws nothing and reports no click.

@@ -10,7 +10,10 @@
 package com.melvenix.android.ui.baseview.impl;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.melvenix.android.config.MelvenixApplication;
@@ -117,11 +120,30 @@
                     String title = TextUtils.isEmpty(commonAd.title) ? itemView.getContext().getString(R.string.ad_banner_detail_title)
                             : commonAd.title;
 
-                    LightAppNavigator.openWebView((Activity) itemView.getContext(), commonAd.detailUrl, title);
+                    Activity activity = findActivityForAd(commonAd);
+                    if (activity != null) {
+                        LightAppNavigator.openWebView(activity, commonAd.detailUrl, title);
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Finds the Activity behind the banner's context, looking through themed and other wrapper
+     * contexts. Logs the ad key and returns null when there is none.
+     */
+    private Activity findActivityForAd(CommonAd commonAd) {
+        Context context = itemView.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        Log.w("AdBannerAdapter", "Cannot open ad " + commonAd.key + ": banner context has no Activity");
+        return null;
     }
 
     /**
@@ -137,8 +159,14 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (commonAd != null) {
                     if (!TextUtils.isEmpty(commonAd.detailUrl)) {
+                        // Resolved before reporting, so a tap that opens nothing is not counted.
+                        Activity activity = findActivityForAd(commonAd);
+                        if (activity == null) {
+                            NBSActionInstrumentation.onClickEventExit();
+                            return;
+                        }
                         LightAppNavigator.reportAdClick(commonAd);
-                        SchemeRouter.openUrl((Activity) itemView.getContext(), commonAd.detailUrl, null, null, commonAd.title, null);
+                        SchemeRouter.openUrl(activity, commonAd.detailUrl, null, null, commonAd.title, null);
                         SigninEventTracker.logKeyValue(source, commonAd.key);
                         // source is dereferenced here, so callers pass a non-null value; the space
                         // status check runs only for the "contact" source inside a personal space.
